The alarm list tests only ever edit, switch and delete a row when it is the only alarm stored. With a single alarm, a fault that picks the wrong alarm would go unnoticed. Such faults include opening the editor with another row's values, saving the edit over a different entry, disabling a neighbour or deleting the whole list. The list sorts rows by next fire time rather than stored order, so these mix-ups are plausible. I want coverage showing that acting on one row among several changes that alarm and only that alarm, both on screen and in stored preferences.

Today the second test, aRowIsEditedToggledAndDeleted, seeds exactly one alarm, id 5 at 7:30 PM, and drives everything through row(home, 0). Its checks read AlarmPrefs.INSTANCE.getAlarms().get(0) and the adapter's item count. That is enough to prove that an edit, a toggle and a delete happen at all. It cannot prove that they happen to the right alarm, because with one alarm every index and every lookup lands on the same entry.

The risk is real because of how the list is built. The first test shows that the enabled alarm sorts first although it was stored second. So the adapter position of a row and the alarm's position in AlarmPrefs differ as soon as there is more than one alarm. Several slips would survive the present suite. A click handler could use the adapter position as an index into the stored list. A save could replace the entry at the wrong index. A switch could flip the alarm that used to sit at that position before sorting. A delete could clear more than one entry. Each of these behaves perfectly with a single alarm.

So I want a new test that seeds several alarms and acts on each one in turn. It must check the changed alarm and the untouched ones, both in the rows and in AlarmPrefs. I keep the existing single-alarm test as it is. It covers the cancelled edit, the recreation of the list screen while the editor is open, the enable dialog and the empty-list state. None of that needs repeating, and I drop or loosen none of its checks.

The awkward part is identifying alarms when their order is not fixed. The order of enabled alarms depends on the current time. Among disabled ones it probably depends on how sortAlarms breaks ties, and I would rather not rely on that. Positions are therefore useless as identities.

I give each seeded alarm a distinct name and a distinct minute. On screen, a row is found by the text of its R.id.textViewAlarmName. In storage, an alarm is found by getMinute(), which the file already reads. I considered matching stored alarms by id or by label. Minute is the field the file already uses, and distinct minutes make the lookup unambiguous.

The seed is as follows. "Run" is alarm 11 at 6:10 AM on day "2", mission 1, enabled. "Work" is alarm 12 at 8:20 AM on day "3", mission 2, enabled. "Read" is alarm 13 at 9:40 PM with no days, mission 1, disabled. The list should show three rows.

First, I tap the Work row's layoutRoot, wherever it sorted to. The editor must show Work's own values: the name "Work", hour 8 and minute 20. Day "3" is Tuesday under the Calendar numbering the file already documents, so "Tue" must be selected and "Mon" must not. I move the minute picker to 25 and save.

After returning, the list still holds three rows and AlarmPrefs still holds three alarms. stored(20) must be null and stored(25) present, while stored(10) and stored(40) are still there. The Work row reads "8:25" and keeps the math mission icon, and the Run row still reads "6:10".

This is where the example values help. With stored minutes {10, 20, 40}, a correct save yields {10, 25, 40}. A save that wrote to the first stored index would yield {25, 20, 40}. The new test rejects that, because stored(20) would still find an alarm. The single-alarm test would accept it, since there {30} becoming {45} is all it can observe.

Next, I switch Run off through its row's switchCompactEnable. The expected toast is "Alarm disabled", and the stored alarm with minute 10 is now disabled. Work, minute 25, must still be enabled, and Read, minute 40, still disabled. The rows agree: Run's switch is unchecked and Work's is checked. Unlike the existing test, an enabled alarm remains after the switch. So the hint must still start with "Next alarm: " rather than reading "No upcoming alarm", which checks that the hint follows the remaining enabled alarm. I only disable here, so no info dialog opens. That matters because tapMenuItem takes the last added window as the popup.

Finally, I delete Read from its three-dots menu. The adapter count and the stored list both drop to two. stored(40) is null, while Run and Work remain with their enabled states intact, and the toast reads "Alarm deleted". The app icon must not be shown, since the list is not empty. The existing test checks only the opposite case.

I avoid reading rows after the delete. The existing test reads only the count there, and findViewHolderForAdapterPosition gives null for a row without a laid-out holder, so storage is the safer place to verify survivors.

Two helpers support this. rowNamed walks the adapter positions through the existing row() helper and returns the row whose name text equals the given name, or null. This relies on all rows being laid out, which holds for three short rows just as it does for the two the first test reads. It is static and package-visible like row(), since other tests already borrow helpers from this class. stored scans AlarmPrefs.INSTANCE.getAlarms() for the given minute and returns the match or null, and it stays private like icon(). The absence checks read best as assertNull and the presence checks as assertNotNull, so those two static imports join the existing Assert imports in alphabetical order.

The existing helpers keep their signatures: alarm(), home(), list() and row() are unchanged, so the other tests that call AlarmListTest.alarm with ids 3 and 4 compile and get the same AlarmData as today. The header comment counts the tests as first, second and third, and the new test sits between the editing test and the view-model test. I therefore renumber the description, add the new test to it, and mention the new helpers. The one-line class javadoc also gains a note that rows are handled among others.

@@ -3,9 +3,11 @@
  * alarms in AlarmPrefs and reads each row's time, AM/PM, days, name, mission icon and switch, plus
  * the hint and app icon. The second walks one row through a cancelled edit, a saved edit across
  * recreation of the list screen, disable and enable with the switch, and deletion from the
- * three-dots menu. The third calls AlarmViewModel directly for sorting and text rules. Each test
- * stores its alarms in AlarmPrefs before starting the activity, and the static helpers build
- * AlarmData and reach rows, icons and menu items.
+ * three-dots menu. The third edits, disables and deletes one row among three and checks that the
+ * other alarms keep their values. The fourth calls AlarmViewModel directly for sorting and text
+ * rules. Each test stores its alarms in AlarmPrefs before starting the activity, and the static
+ * helpers build AlarmData, reach rows by position or name, find stored alarms by minute and reach
+ * icons and menu items.
  */
 package com.brirorix.alarm;
 
@@ -18,6 +20,8 @@
 import static com.brirorix.alarm.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The alarm list's rows and hint; edit, toggle and delete a row. */
+/** The alarm list's rows and hint; edit, toggle and delete a row, alone or among others. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -170,6 +174,65 @@
     }
 
     @Test
+    public void changesToOneRowLeaveTheOtherAlarmsAlone() {
+        // Three alarms with distinct names and minutes, so each is found on screen by its name and
+        // in AlarmPrefs by its minute, whatever order the list sorts them into.
+        AlarmPrefs.INSTANCE.setAlarms(Arrays.asList(
+                alarm(11, 6, 10, 0, "2", "Run", 1, true),
+                alarm(12, 8, 20, 0, "3", "Work", 2, true),
+                alarm(13, 9, 40, 1, "", "Read", 1, false)));
+        HomeActivity home = home();
+        assertEquals(3, list(home).getAdapter().getItemCount());
+
+        // Tapping Work opens the editor with Work's own values, not those of another row.
+        tap(rowNamed(home, "Work").findViewById(R.id.layoutRoot));
+        CreateAlarmActivity editor = open(home, CreateAlarmActivity.class);
+        View form = editor.getWindow().getDecorView();
+        assertEquals("Work", text(form, R.id.editTextSetAlarmName));
+        assertEquals(8, ((NumberPicker) editor.findViewById(R.id.numberPickerHours)).getValue());
+        assertEquals(20, ((NumberPicker) editor.findViewById(R.id.numberPickerMinutes)).getValue());
+        // The stored day "3" is Tuesday, so only Tue is preselected.
+        assertTrue(Screens.byText(form, "Tue").isSelected());
+        assertFalse(Screens.byText(form, "Mon").isSelected());
+        scroll(editor.findViewById(R.id.numberPickerMinutes), 25);
+        tap(editor.findViewById(R.id.buttonPositive));
+        returnTo(home, editor);
+        // The edit replaced Work alone: minute 20 is gone, 25 is there and the others stay.
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(3, AlarmPrefs.INSTANCE.getAlarms().size());
+        assertNull(stored(20));
+        assertNotNull(stored(25));
+        assertNotNull(stored(10));
+        assertNotNull(stored(40));
+        assertEquals("8:25", text(rowNamed(home, "Work"), R.id.textViewTime));
+        assertEquals("6:10", text(rowNamed(home, "Run"), R.id.textViewTime));
+        assertEquals(R.drawable.ic_pattern_math_default, icon(rowNamed(home, "Work")));
+
+        // Switching Run off disables Run only; Work stays enabled, so the hint still names a next
+        // alarm.
+        tap(rowNamed(home, "Run").findViewById(R.id.switchCompactEnable));
+        assertEquals("Alarm disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(10).isEnabled());
+        assertTrue(stored(25).isEnabled());
+        assertFalse(stored(40).isEnabled());
+        assertFalse(((CompoundButton) rowNamed(home, "Run").findViewById(R.id.switchCompactEnable)).isChecked());
+        assertTrue(((CompoundButton) rowNamed(home, "Work").findViewById(R.id.switchCompactEnable)).isChecked());
+        assertTrue(text(home.getWindow().getDecorView(), R.id.textViewHint).startsWith("Next alarm: "));
+
+        // Deleting Read removes that alarm alone; the list is not empty, so the app icon stays
+        // hidden.
+        tap(rowNamed(home, "Read").findViewById(R.id.imageViewThreeDots));
+        tapMenuItem(home, "Delete");
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(2, AlarmPrefs.INSTANCE.getAlarms().size());
+        assertNull(stored(40));
+        assertFalse(stored(10).isEnabled());
+        assertTrue(stored(25).isEnabled());
+        assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.imageViewAppIcon).isShown());
+    }
+
+    @Test
     public void listRulesSortTheNextAlarmFirstAndSpellDaysAndTimes() {
         // Built without any activity, so these rules run without the list screen.
         AlarmViewModel model = new AlarmViewModel();
@@ -247,6 +310,20 @@
     }
 
     /**
+     * The laid-out row whose name reads the given text, or null if none does. Rows are matched by
+     * name because the list orders them by next fire time rather than as stored.
+     */
+    static View rowNamed(HomeActivity home, String name) {
+        for (int position = 0; position < list(home).getAdapter().getItemCount(); position++) {
+            View row = row(home, position);
+            if (name.equals(text(row, R.id.textViewAlarmName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the Robolectric shadow to get the resource id the pattern image's drawable was created
      * from.
      */
@@ -270,4 +347,14 @@
         // Lets the click's effects on the list settle before the caller asserts.
         idle();
     }
+
+    /** The alarm stored in AlarmPrefs with the given minute, or null if none has it. */
+    private static AlarmData stored(int minute) {
+        for (AlarmData alarm : AlarmPrefs.INSTANCE.getAlarms()) {
+            if (alarm.getMinute() == minute) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
